When the phone has no connection at the moment an order is paid, the payment screen says the order is unpaid and stops there. It neither says that the connection was the cause nor lets the user try the payment again from that screen. In that case, please tell the user that there was no connection and let them send the same payment again by tapping that message. Each tap should send one payment, and an order already reported as paid must not get the offer. Other failures and all existing status texts stay as they are.

Today `notifyError` treats every failure alike. It hides the progress bar, sets the status to "Payment not completed: your order is unpaid" and leaves the message text as it was. The `VolleyError` it receives says what went wrong, but nothing looks at it. A user who was briefly offline therefore reads that the order is unpaid, without learning why, and nothing in that handler gives them a way to go on.

`pay` already does what a second try needs on screen: it shows the progress bar and puts "Processing payment..." back into the status. The caller creates the fragment and assigns `checkSum` to it, so the same instance still holds the value for the same order. I can call `pay` again as it is, and a second try then looks like the first. The missing part is a way for the user to trigger it.

I don't want to offer this for every error. After a timeout or a server error the request may well have arrived, and inviting another payment then is a poor idea. `NoConnectionError` is Volley's class for a connection that could not be established, so it is the case where a new try makes most sense. A connection that drops midway can probably surface as the same class, so it still has to be checked that the server treats a repeated checksum as the same order. It also has to be checked that `HelperVolley` hands the error through unchanged, which the `VolleyError` parameter suggests.

For the control itself I use the message text, which is free in this case because no server message has arrived. A dedicated button would need a change to the layout, and a dialog on top of what is already a dialog fragment seems heavy. The status keeps its exact wording, and the hint goes into the message as "No connection. Tap here to try again.". The strings in this class are written inline, so I follow that.

A double tap must not pay twice. The click handler therefore takes the listener off before it calls `pay`, so a second tap finds nothing to run. Calling `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. The handler also blanks the hint, since otherwise it would stay visible next to "Processing payment...".

Answers can also arrive late if more than one request is under way. If an answer comes in while the hint is showing, the server's message replaces the hint, but a leftover listener would still turn a tap on that message into another payment. So `notifySuccess` withdraws the offer for any answer, paid or not. In the opposite order, a connection error could follow a paid answer. The new `paid` field remembers that answer and keeps the offer away. The comparison with "paid" itself does not change.

Take a `NoConnectionError` on an order not yet paid, with an empty message. Under the present lines the status reads "Payment not completed: your order is unpaid" and the message stays empty. Under the new lines the status is the same, the message reads "No connection. Tap here to try again.", and one tap runs `pay` once. With a `TimeoutError` the result is the same before and after: the unpaid status, an untouched message and no tap action. With a response whose `paymentStatus` is "paid", the status is still "Payment successful" and the message is still the server's.

A test should pin down the hint and a single new request after a connection error, including when the message is clicked twice in a row. It should check that a timeout leaves the message alone, and that after a paid answer the message is not clickable, even if a connection error comes in afterwards. The comment in `notifyError` says that only the status changes on an error, which stops being true for this one case, so it has to be reworded along with the behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
 import com.obvelia.medical.obvelia.DatabaseOperations.DatabaseHandler;
@@ -34,6 +35,8 @@
     TextView status;
     TextView message;
     ProgressBar progressBar;
+    // true once the server has reported this order as paid; no further try is offered after that
+    private boolean paid = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,27 @@
         return view;
     }
 
+    // Tells the user that there was no connection and lets a tap on the message send the payment
+    // again.
+    private void offerRetry() {
+        message.setText("No connection. Tap here to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a double tap sends only one payment.
+                withdrawRetry();
+                message.setText("");
+                pay();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        message.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        message.setClickable(false);
+    }
+
     public void pay() {
         progressBar.setVisibility(View.VISIBLE);
         status.setText("Processing payment...");
@@ -59,10 +83,13 @@
                 // Only the exact value "paid" counts as success; any other value, or a missing
                 // paymentStatus field, shows the unpaid text.
                 if (response.optString("paymentStatus").equals("paid")) {
+                    paid = true;
                     status.setText("Payment successful");
                 } else {
                     status.setText("Payment not completed: your order is unpaid");
                 }
+                // An answer has arrived, so a tap on the message must not pay again.
+                withdrawRetry();
                 // The server's message is shown in both cases; if the field is missing, the
                 // message text is blanked.
                 message.setText(response.optString("message"));
@@ -71,9 +98,13 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // On a network or server error only the status changes, and the message text keeps
+                status.setText("Payment not completed: your order is unpaid");
+                // Without a connection the user may try again. On any other error the request may
+                // have reached the server, so only the status changes and the message text keeps
                 // whatever it showed before.
-                status.setText("Payment not completed: your order is unpaid");
+                if (error instanceof NoConnectionError && !paid) {
+                    offerRetry();
+                }
             }
         };
         // The user is loaded lazily from the local database with the AESKey stored in the fmt
